The service page model hands pages a table with one entry per server instance, but nothing that describes the service as a whole. The only overall signal is an up/down flag that follows the last availability row read, so it can say "up" while another instance is down. Pages should be able to show a one-row overview: how many instances the service has, how many are up, down or in any other state, and the total critical and warning alerts. The figures must agree with the table, and an incomplete table should be noticeable. Existing table content and the existing flag stay as they are.

The model already gathers what an overview needs, but it only hands it out instance by instance. getServerTable returns a list in which each element is the HashMap of one server instance, and createServerTable fills that list with links, a status icon, alert counts and an admin link. A page that wants to say "two of three instances are up" has to walk those maps itself, and the map holds presentation values rather than a tidy set of figures. That is awkward in a page, and each page that wants the same headline has to repeat it.

The one service-wide value in reach is m_isServiceUp, and its own comment admits the limit: it is set once per availability row, so after createServerTable it reflects only the last row read. Take three instances whose availability rows arrive as "Target Up", "Target Down", "Target Up". The flag ends as true, and the instance that is down leaves no trace in it. Put the down row last and the flag ends as false, although two of the three are still up. A flag with two values cannot carry this information whatever rule sets it.

I could redefine the flag to mean "all up" or "any up", but I leave it alone. It is protected, and SSOHomePageModel, SSOPerfPageModel and SSOTopoPageModel all extend this class, so any of them may probably rest on its present meaning. Changing it would also force a choice between two policies that the code gives no hint about. Plain counts avoid that choice: a page can derive either rule from them, and nothing that reads the flag gets a different answer.

The natural place to count is the point where a finished row goes into m_serverInstancesTable. There the row's status is in l_status and its alert figures are in numOfCritAlerts and numOfWarnAlerts, so no second lookup or parsing is needed. Counting right after the add also means a row contributes only once it really is in the table. If I counted earlier, while the status is being worked out, a row that fails later in its own construction would be counted and yet never displayed, and the overview would disagree with the table below it.

The alternative is to compute everything in the getter by reading the row maps back. That would mean turning the alert strings into numbers again and deducing the status from an image path or a translated label, because the raw status is probably not among the stored values. Tying figures to an icon file name is fragile. Adding the raw status to each row would help, but it changes the row content for every existing reader just to serve the overview. Five counters and a total on the model are simpler.

For the status I match "Target Up" and "Target Down" exactly, and everything else goes into a third group. That group covers pending, metric error and unreachable states as well as an instance with no availability row at all. Folding them into "down" would overstate outages, and ignoring them would make the figures fail to add up. One combined group is enough for a headline, since the table still shows the precise state of each instance.

The awkward case is a loop that ends early. The row building sits inside a try whose catch follows the loop, so an exception leaves the rows added so far and drops the rest. If the total were simply the number of rows counted, four instances with a failure while building the third would read as "2 of 2 up", which is more reassuring than it should be. So I take the total from svrInsr.size() before the loop starts. The same case then reads as a total of 4 with 2 up, and the gap between the total and the sum of the three groups tells the page that the table is incomplete.

The counters have to start from zero every time the table is rebuilt. The list is replaced with a new Vector at the start of the build, and I reset the counters beside it. Otherwise a second run on the same model would double the figures while the table stayed the right size. Resetting at that spot also keeps the table and its totals visibly tied together for whoever touches the method next.

For the shape of the result I return a DataObjectList holding a single DictionaryData row, which this class already uses for data that pages bind to. The values are strings, since they are meant for display. Before the instance data has been prepared every figure is "0", which is gentler than getServerTable, whose list is null at that stage. I do not add any label text, because that would need message keys that probably do not exist yet, and wording belongs to the page anyway.

Running the first example through the new code gives a total of "3", up "2", down "1" and other "0", whichever order the availability rows come in. If the first instance carries 2 critical alerts and the second carries 5 warnings, the alert figures are "2" and "5". Today a page gets those numbers only as separate entries in separate row maps. Alerts raised for a target that has no instance row are left out of the totals, because only rows in the table are added up.

Nothing changes for current users of the class. The three subclasses keep calling super.prepareDataByPage as before, the row maps get no new keys, and the login helpers are not involved. The one thing I still have to check is that neither the parent class nor a subclass already declares a method with the same name as the new accessor.

A test should pin down the mixed case above in more than one row order, an instance without an availability row landing in the third group, and an empty instance list giving zeros throughout. It should also build the table twice on one model and expect identical figures, and force a failure partway through the rows to confirm that the total still counts every instance returned while the three groups cover only the rows that made it into the table.

@@ -4,9 +4,10 @@
  * createServiceGeneralData sets request attributes for the secondary-page flag, header and related
  * links. createSvrInstData runs a stored procedure returning availability, instance and alert
  * rows. Alerts are folded into m_SvrAlertsMap first, because createServerTable reads that map
- * while building one row map per server instance. The public login helpers turn paired
- * successful/failed series into chart rows and failure percentages. getSsoLinks depends on the
- * flag set by createServiceGeneralData.
+ * while building one row map per server instance. The same loop counts instance states and alerts
+ * for the whole service, which getServerSummary returns as one row. The public login helpers turn
+ * paired successful/failed series into chart rows and failure percentages. getSsoLinks depends on
+ * the flag set by createServiceGeneralData.
  */
 package oracle.sysman.oimcontrol.sso;
 
@@ -66,6 +67,23 @@
    * Set once per availability row, so after createServerTable it reflects only the last row read.
    */
   protected boolean m_isServiceUp = false;
+  /**
+   * Number of instance rows handed to createServerTable. It is larger than the sum of the three
+   * state counts below when the table could not be completed.
+   */
+  private int m_numServers = 0;
+  /**
+   * State counts of the instances that are in m_serverInstancesTable. "Other" is every state
+   * except "Target Up" and "Target Down", including a missing one.
+   */
+  private int m_numServersUp = 0;
+  private int m_numServersDown = 0;
+  private int m_numServersOther = 0;
+  /**
+   * Alert totals over the instances that are in m_serverInstancesTable.
+   */
+  private int m_totalCritAlerts = 0;
+  private int m_totalWarnAlerts = 0;
   private String DUMMY_LINK= "http://www.oracle.com/";
   /**
    * Loaded in createServiceGeneralData. createServerTable uses it for alert descriptions, so it
@@ -515,6 +533,7 @@
   /**
    * First builds name-to-status from the availability rows. Then it adds one map per instance row
    * [name, type, database target, host] with links, status icon, alert counts and admin link.
+   * Each row added is also counted in the service-wide totals read by getServerSummary.
    */
   private void createServerTable(PageInfo pageInfo, Vector availVec, Vector svrInsr)
   {
@@ -550,6 +569,14 @@
       m_serverAvail.put(tname, status);
     }
     m_serverInstancesTable = new Vector();
+
+    // The totals describe the table, so they start again whenever the table does.
+    m_numServers = svrInsr.size();
+    m_numServersUp = 0;
+    m_numServersDown = 0;
+    m_numServersOther = 0;
+    m_totalCritAlerts = 0;
+    m_totalWarnAlerts = 0;
 
     // The instance name is appended to this relative link as is.
     String adminLink ="server/ssoServerAdmin?type=oracle_sso_server&target=";
@@ -745,6 +772,19 @@
         innermap.put("adminDesc", getLabel("ADMINISTRATION"));
 
         m_serverInstancesTable.add(innermap);
+
+        // Count the row only now that it is in the table, so that the summary never includes an
+        // instance the table does not show. The status strings are matched exactly, as they are
+        // for the icon.
+        if(l_status.equals("Target Up"))
+          m_numServersUp++;
+        else if(l_status.equals("Target Down"))
+          m_numServersDown++;
+        else
+          m_numServersOther++;
+
+        m_totalCritAlerts += numOfCritAlerts;
+        m_totalWarnAlerts += numOfWarnAlerts;
       }
     }
     catch(Exception ex)
@@ -760,4 +800,27 @@
     return m_serverInstancesTable;
   }
 
+  /**
+   * Returns a single row of counts for the whole service, as strings. totalCount is the number of
+   * instances found. upCount, downCount and otherCount split the instances in the server table by
+   * state, and critCount and warnCount add up their alerts. If the three state counts come to less
+   * than totalCount, the server table is incomplete. All values are "0" until createSvrInstData
+   * has run.
+   */
+  public DataObjectList getServerSummary()
+  {
+    ListDataObjectList summaryList = new ListDataObjectList();
+    DictionaryData oneRow = new DictionaryData();
+
+    oneRow.put("totalCount", ""+m_numServers);
+    oneRow.put("upCount", ""+m_numServersUp);
+    oneRow.put("downCount", ""+m_numServersDown);
+    oneRow.put("otherCount", ""+m_numServersOther);
+    oneRow.put("critCount", ""+m_totalCritAlerts);
+    oneRow.put("warnCount", ""+m_totalWarnAlerts);
+
+    summaryList.addItem(oneRow);
+    return summaryList;
+  }
+
 }
